A status check, once started, cannot be stopped. A screen that closes while the request is in flight still gets its listener called later, up to the 15-second timeout, with a result or an error it no longer wants. Owners of the client should be able to cancel outstanding status requests. After cancelling, those listeners should stay silent, and later requests should work as usual.

Today getTccStatus builds a Retrofit call, enqueues it and forgets it. The callback always ends in exactly one call to onStatusRetrievalSuccess or onStatusRetrievalFailure. Nothing keeps a handle to the call, so no owner of the client can stop it. The timeouts are 15 seconds for connect and read, so a callback can arrive long after the screen that asked for it has gone. Two activities each create their own client and pass themselves or an inner listener. A late callback would run against a finished activity, for example by showing an error or moving to another screen. Even an explicit cancel on the Retrofit call would not help on its own, because Retrofit reports a cancelled call through onFailure, and that goes straight to the listener.

I will give the client a public cancelPendingRequests method and keep the OkHttpClient as a field. One option is to store the returned Call objects. That only tracks the last call unless I add a collection and its synchronisation. Instead I call dispatcher().cancelAll() on this client's own OkHttpClient, which stops every queued or running request of this instance and no other. Cancelling the network work is not enough to keep listeners quiet, though. A response may already be finished and posted to the callback executor when cancelAll runs, so the call is no longer in the dispatcher. To cover that, the client holds a volatile requestGeneration counter. Each getTccStatus captures the current value. cancelPendingRequests increments it, and both onResponse and onFailure return early when the captured value no longer matches. This also covers the case where cancellation happens between reading the generation and enqueue. In that case the request runs but its result is dropped.

Nothing existing changes for callers that never cancel. The 200 test, the missing-body NoSuchElementException, the HttpException wrapping and the pass-through of onFailure errors all stay. Requests started after a cancel capture the new generation and behave normally, so a cancelled client can be reused. The method is synchronized so that increments from different threads are not lost. The file's header comment promises exactly one success or failure, which is no longer true after a cancel, so I amend it.

Take an example. requestGeneration is 0 and getTccStatus captures 0. The owner then calls cancelPendingRequests, so the counter becomes 1 and the OkHttp call is cancelled. Retrofit invokes onFailure with its cancellation IOException. Today that error would reach onStatusRetrievalFailure. Now 0 differs from 1 and the callback returns without touching the listener. A getTccStatus called afterwards captures 1. Its 200 response with a body still reaches onStatusRetrievalSuccess.

A test should pin down three things. First, after cancelPendingRequests neither listener method is called, whether the server answers, times out or the call is cancelled mid-flight. Second, a response delivered after the cancel is also swallowed. Third, a request started after the cancel still reports success and failure exactly as before.

@@ -2,7 +2,8 @@
  * Queries a separate JSON status API using Retrofit with Gson conversion, over an OkHttp client
  * that has 15-second connect and read timeouts. The constructor builds the service once from the
  * configured status base URL. getTccStatus reads the status API id on each call, sends the request
- * asynchronously and reports exactly one success or failure to the listener.
+ * asynchronously and reports exactly one success or failure to the listener. cancelPendingRequests
+ * stops the requests still in flight, and their listeners are then never called.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -30,12 +31,15 @@
 public class WebserviceStatusClient {
 
   private final WebserviceStatusService webserviceStatusService;
+  private final OkHttpClient okHttpClient;
+  // Bumped by cancelPendingRequests; callbacks of calls started under an older value are dropped.
+  private volatile int requestGeneration;
 
   public WebserviceStatusClient() {
     final String baseUrl = Utilities.getStatusApiBaseUrl(
         TotalComfortApp.getSharedApplication().getApplicationContext());
 
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    okHttpClient = new OkHttpClient.Builder()
         .readTimeout(15, TimeUnit.SECONDS)
         .connectTimeout(15, TimeUnit.SECONDS)
         .build();
@@ -56,12 +60,17 @@
     // The id is read on each call, so a changed setting takes effect on the next call without
     // building a new client.
     final Call<ApiStatusResponseModel> statusApiCall = webserviceStatusService.getApiStatus(statusApiId);
+    // Remembered so that a later cancelPendingRequests can silence this call's callbacks.
+    final int generation = requestGeneration;
 
     // enqueue does not block; the listener is called later from a Retrofit callback.
     statusApiCall.enqueue(new Callback<ApiStatusResponseModel>() {
       @Override
       public void onResponse(Call<ApiStatusResponseModel> call,
           Response<ApiStatusResponseModel> response) {
+        if (generation != requestGeneration) {
+          return;
+        }
         // Only status 200 counts as success; any other code, including other 2xx codes, goes to
         // failure as an HttpException wrapping the response.
         if (response.code() == 200) {
@@ -81,10 +90,24 @@
       }
 
       @Override public void onFailure(Call<ApiStatusResponseModel> call, Throwable error) {
+        // A cancelled call also lands here; its listener has been released and is not told.
+        if (generation != requestGeneration) {
+          return;
+        }
         // Network errors, timeouts and body conversion errors arrive here unchanged.
         responseListener.onStatusRetrievalFailure(error);
       }
     });
   }
 
+  /**
+   * Cancels every status request started by this client that has not finished yet. The listeners
+   * of those requests are not called, neither with a result nor with the cancellation error.
+   * Requests started afterwards behave as usual.
+   */
+  public synchronized void cancelPendingRequests() {
+    requestGeneration++;
+    okHttpClient.dispatcher().cancelAll();
+  }
+
 }
